On the account cancellation screen, typing a reason under the fifth option, closing the confirmation popup, clearing the box and submitting again still sends the erased text. The reason sent should always match what the form holds at that submit, falling back to the option's label when the box is empty.

When the fifth option is checked and `edt_content` holds text, the submit handler assigns that text to `tagContent`, and the popup's lambda later passes `tagContent` to `presenter.logout`. The assignment happens before the popup is even shown, so it survives when the user closes the popup without confirming. The comment above the check promises that empty text leaves the label as the reason, but that holds only until the first submit with typed text. After that the label is gone from `tagContent`, and an empty box simply skips the assignment and leaves the old text in place.

Suppose the fifth option's label is "Other". The user types "too many ads", submits, closes the popup, clears the box and submits again. Under the present lines `tagContent` is "too many ads" after the first submit and still "too many ads" on the second, so confirming sends words the user has erased. With the new lines the first submit yields "too many ads" and the second yields "Other". If the user instead changes the text to "moving away", both versions send "moving away", which is why the fault is easy to miss.

The cause is one property serving both as the chosen label and as the final reason. I could restore the label by reading `rb_five` again when the box is empty, but the property would still be overwritten by each submit. Working out a local `reason` each time leaves `tagContent` alone, and the popup's lambda captures a value fixed for that submit. The property keeps its name and type, and only its description needs correcting, since typed text no longer goes into it.

I keep the `isNotEmpty` test, so a box holding only spaces is still sent as typed; changing that is a separate decision. A test should submit typed text, dismiss the popup, clear the box, submit and confirm, then check that `logout` receives the label. A second case should confirm directly with typed text and expect that text.

@@ -89,17 +89,16 @@
                 ToastUtils.showShort("请勾选账号注销协议")
                 return@singleClick
             }
-            // With the fifth option, non-empty typed text replaces the radio label; empty text
-            // leaves the label as the reason.
-            if (findViewById<RadioGroup>(R.id.rg_logout).checkedRadioButtonId == R.id.rb_five){
-                if (findViewById<EditText>(R.id.edt_content).text.toString().isNotEmpty()){
-                    tagContent = findViewById<EditText>(R.id.edt_content).text.toString()
-                }
-            }
+            // With the fifth option, non-empty typed text is sent instead of the radio label; empty
+            // text leaves the label as the reason. This is worked out anew on every submit, so text
+            // from an earlier, dismissed popup is not sent later.
+            val inputContent = findViewById<EditText>(R.id.edt_content).text.toString()
+            val isFiveChecked = findViewById<RadioGroup>(R.id.rg_logout).checkedRadioButtonId == R.id.rb_five
+            val reason = if (isFiveChecked && inputContent.isNotEmpty()) inputContent else tagContent
             // presenter.logout runs only from the lambda given to the popup, so closing the popup
             // without confirming sends nothing.
             XPopup.Builder(this).asCustom(AlertDialogPopup(this, "是否注销示例app账号？") {
-                presenter.logout(tagContent)
+                presenter.logout(reason)
             }).show()
         }
         findViewById<CheckBox>(R.id.cb_logout).setOnCheckedChangeListener { _, _ ->
@@ -148,8 +147,8 @@
     }
 
     /**
-     * Holds the current cancellation reason; it is empty until a radio button is chosen and is
-     * overwritten by typed text on submit.
+     * Holds the label of the chosen cancellation reason; it is empty until a radio button is
+     * chosen. Typed text is read on submit and is not stored here.
      */
     var tagContent = ""
 
